Directions and navigation go wrong when location data is present but useless. A whitespace-only address still wins over good coordinates, a position with a NaN or infinite part still becomes destination or origin text, and coordinates within a thousandth of a degree of zero come out in exponent form such as 5.0E-4, which a directions service may not read. Blank addresses and non-finite positions should count as missing everywhere: when validating a request, choosing a destination and reporting navigation source analytics, including blank address parts. Coordinates should always be plain decimals. Ordinary addresses and coordinates must resolve as before.

The common thread here is that the code asks whether a value exists, not whether it can be used. requestDirections rejects a null position together with an empty address, and resolveDestination chooses between the two with the same kind of test. Anything that is neither null nor empty passes, however meaningless it is, and ends up as the destination text.

The blank address is the simplest case. An address of three spaces is not empty, so with an empty destination type or with "Address" the present branch takes it and sets usesCoordinates to false. Good coordinates sitting right beside it are ignored. That assumes StringUtilKt.isNullOrEmpty does only what its name says, which is probably so, since the separate test for whitespace would normally carry another name.

The second case is a position with a NaN or infinite part. LatLng is an object holding two doubles, so a null check says nothing about them. Today formatLatLng turns such a position into text like "NaN,NaN", which is not empty, so the address fallback in the last branch of resolveDestination never fires. The same gap exists for currentLocation, which is checked only for null before the request starts.

The third case is quieter and more likely to occur in practice. formatLatLng uses String.valueOf on each double, and Java switches to exponent notation for non-zero magnitudes below one thousandth. A latitude of 51.478 and a longitude of -0.0005 currently give "51.478,-5.0E-4". That is a perfectly valid place near the prime meridian, written in a form that a directions service or maps app may take for a search phrase. Places close to the equator have the same problem with latitude.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same decimal digits that Double.toString produces, so the precision is unchanged, and the example becomes "51.478,-0.00050". The trailing zero comes from the "5.0" in the exponent form and is harmless. A value such as 37.79 still prints as "37.79", and 37.0 still prints as "37.0". The only other difference I can find is negative zero, which prints as "0.0" instead of "-0.0" and is the same place.

String.format with a fixed number of decimals is the obvious alternative, but I don't like it here. It would round or pad every ordinary coordinate, and without an explicit locale it could write a decimal comma, which is fatal in text where a comma separates the two numbers. Plain BigDecimal output leaves everyday values alone and has no locale to get wrong.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so non-finite values have to be caught first in any case. I put that in one small predicate, isUsable, which is true only for a non-null position whose two parts are finite. formatLatLng returns an empty string when it is false, exactly what it already does for null. Callers therefore meet an outcome they already have to cope with, not a new exception.

In resolveDestination I settle the two questions once, at the top: is the address blank, and is the coordinate text empty. Each branch then only decides usesCoordinates and fallBack, and the destination follows from usesCoordinates. Patching each test in place would also work, but the analytics call further down asks the same questions again with its own null check, and that is how the choice and the report could drift apart. Sharing the two booleans keeps them in agreement.

The existing outcomes have to survive that reshaping, so I check them branch by branch. With an empty type a present address wins, and otherwise the coordinates are used with fallBack false. With "Address" a missing address gives the coordinates with fallBack true, even if the coordinate text is itself empty. With any other type, missing coordinates give the address as passed, with fallBack true and usesCoordinates false, and a null address still comes back as null there. All of that matches today for null and empty inputs.

Taking one input through both versions: type "Address", address "   ", position 37.79 and -122.4. Today the destination is the three spaces, with fallBack and usesCoordinates both false. Afterwards it is "37.79,-122.4" with both true. For a non-empty type other than "Address", a position with NaN latitude and an address of "1 Main St" gives a destination starting with "NaN," today, and gives "1 Main St" with fallBack true afterwards.

requestDirections needs the same definitions in its guard, otherwise a blank address with no position would pass validation and then resolve to nothing. Once the guard uses them, at least one of the two candidates is usable when resolveDestination runs, and every branch falls back to whichever that is. A non-finite currentLocation is rejected there too, with the existing "No current location found" message. I leave that wording alone: the comment above the guard already says it covers every kind of rejection, and changing it is a different question.

The analytics event should tell the same story. When resolveDestination sends it, isLatLongNull becomes true for a non-finite position and isAddressNull becomes true for a blank address, because those values now count as missing. The address parts in trackNavigationSource get the same treatment: a Street of "1 Main St", a City of a single space and a State of "CA" report nothing missing today and would report [City]. If every part is blank, nothing is listed, just as when every part is empty. SFMapsNavigationRepository also calls trackNavigationSource directly, so its reports gain the blank-part handling, while the flags remain whatever it passes in.

Other callers are affected in the intended direction only. FSNamedIntent and GuidedWorkDirectionsAction use resolveDestination, so they gain the fallback and the plain decimals without any change to signatures or to DestinationResult. One limit is worth keeping in mind: trim removes ordinary spaces and control characters, but not a non-breaking space, and if the address formatter can join blank parts with commas, the result would not be blank either. Whether it does that still has to be checked, and that belongs in the formatter, not here.

Tests should pin formatLatLng for an ordinary pair, for -0.0005, for null, and for NaN and infinity in each position. resolveDestination deserves a table over the empty type, "Address" and another type, crossed with present, blank and null addresses and with usable, non-finite and null positions, checking destination and usesCoordinates, plus isFallBack through a recording analytics object. For requestDirections, a blank address without a position and a NaN current location should each post the rejection, and a blank address with a good position should not. One last case should fix missingAddressFields for a blank City, and confirm that an address with every part filled in still leaves the key out.

@@ -2,7 +2,8 @@
  * Resolves a record's destination and asks a directions client for a route from the device's
  * current location, publishing the outcome on directionResult. requestDirections reads coordinates
  * and an address from the record fields and rejects the request when a destination, the record id
- * or currentLocation is missing. It then uses resolveDestination to choose between address and
+ * or currentLocation is missing. A blank address, or a position with a NaN or infinite part, counts
+ * as missing throughout. It then uses resolveDestination to choose between address and
  * coordinates by the feature-flagged destination setting, and hands that text to startDirections.
  * MapsDirectionsHelper$1 posts success or failure back to directionResult, and resolveDestination
  * can report its choice to analytics through trackNavigationSource.
@@ -22,6 +23,7 @@
 import com.salesforce.mobileui.core.analytics.AnalyticsInterface;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,8 @@
 public class MapsDirectionsHelper {
     /**
      * Origin of every request; callers must set it before requestDirections, which otherwise posts
-     * a "No current location found" result.
+     * a "No current location found" result. A location with a NaN or infinite part counts as not
+     * set.
      */
     public LatLng currentLocation;
     public final DynamicConfiguration dynamicConfiguration;
@@ -55,7 +58,7 @@
         String formatAddress = RecordDisplayUtils.formatAddress(fields);
         // Every rejection uses the same message, even when the missing piece is the destination or
         // the record id rather than the location.
-        if ((latLngFromMap == null && StringUtilKt.isNullOrEmpty(formatAddress)) || StringUtilKt.isNullOrEmpty(recordId) || this.currentLocation == null) {
+        if ((!isUsable(latLngFromMap) && isBlank(formatAddress)) || StringUtilKt.isNullOrEmpty(recordId) || !isUsable(this.currentLocation)) {
             this.directionResult.postValue(new DirectionResult(null, recordId, "No current location found"));
             return;
         }
@@ -80,46 +83,33 @@
      * With an empty type, the address is used if present, else the coordinates, and there is no
      * fallback. With "Address", the address is used, or the coordinates with fallBack true. With
      * any other type, the coordinates are used, or the address with fallBack true when latLng is
-     * null. Example: type "Address", an empty address and a set latLng give coordinates, fallBack
-     * true, usesCoordinates true.
+     * missing. A blank address counts as missing, and so does a latLng with a NaN or infinite part.
+     * Example: type "Address", a blank address and a set latLng give coordinates, fallBack true,
+     * usesCoordinates true.
      */
     public static DestinationResult resolveDestination(String recordId, String address, LatLng latLng, String destinationType, AnalyticsInterface analyticsInterface, Map<String, String> fields) {
-        String destination;
+        // Both questions are settled once, so that the choice below and the analytics event agree
+        // on what is missing.
+        String coordinates = formatLatLng(latLng);
+        boolean coordinatesMissing = coordinates.isEmpty();
+        boolean addressMissing = isBlank(address);
         boolean fallBack;
-        boolean usesCoordinates = true;
+        boolean usesCoordinates;
         if (StringUtilKt.isNullOrEmpty(destinationType)) {
-            if (StringUtilKt.isNullOrEmpty(address)) {
-                destination = formatLatLng(latLng);
-            } else {
-                destination = address;
-                usesCoordinates = false;
-            }
+            usesCoordinates = addressMissing;
             fallBack = false;
+        } else if (destinationType.equals("Address")) {
+            usesCoordinates = addressMissing;
+            fallBack = addressMissing;
         } else {
-            if (destinationType.equals("Address")) {
-                if (StringUtilKt.isNullOrEmpty(address)) {
-                    destination = formatLatLng(latLng);
-                    fallBack = true;
-                } else {
-                    destination = address;
-                    fallBack = false;
-                    usesCoordinates = false;
-                }
-            } else {
-                destination = formatLatLng(latLng);
-                // formatLatLng returns an empty string for a null latLng, and that empty string is
-                // what triggers the address fallback here.
-                fallBack = StringUtilKt.isNullOrEmpty(destination);
-                if (fallBack) {
-                    destination = address;
-                }
-                usesCoordinates = !fallBack;
-            }
-        }
+            usesCoordinates = !coordinatesMissing;
+            fallBack = coordinatesMissing;
+        }
+        String destination = usesCoordinates ? coordinates : address;
         // fields is read only when analytics is supplied, so callers that pass analytics must pass
         // a non-null map.
         if (analyticsInterface != null) {
-            trackNavigationSource(recordId, Boolean.valueOf(fallBack), Boolean.valueOf(latLng == null), Boolean.valueOf(StringUtilKt.isNullOrEmpty(address)), destinationType, analyticsInterface, fields);
+            trackNavigationSource(recordId, Boolean.valueOf(fallBack), Boolean.valueOf(coordinatesMissing), Boolean.valueOf(addressMissing), destinationType, analyticsInterface, fields);
         }
         DestinationResult destinationResult = new DestinationResult();
         destinationResult.destination = destination;
@@ -141,11 +131,37 @@
     }
 
     /**
-     * A null latLng yields an empty string; otherwise the text is built by TextUtils2.concatThree
-     * from the latitude, a comma and the longitude.
+     * A latLng that is null or has a NaN or infinite part yields an empty string; otherwise the
+     * text is built by TextUtils2.concatThree from the latitude, a comma and the longitude, both
+     * written as plain decimals.
      */
     public static String formatLatLng(LatLng latLng) {
-        return latLng == null ? "" : TextUtils2.concatThree(String.valueOf(latLng.latitude), ",", String.valueOf(latLng.longitude));
+        if (!isUsable(latLng)) {
+            return "";
+        }
+        return TextUtils2.concatThree(formatDegrees(latLng.latitude), ",", formatDegrees(latLng.longitude));
+    }
+
+    /**
+     * String.valueOf switches to exponent form below 0.001, so -0.0005 would read "-5.0E-4"; this
+     * gives "-0.00050" instead. The value must be finite, as BigDecimal rejects NaN and infinity.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * True when latLng is set and both of its parts are finite numbers.
+     */
+    private static boolean isUsable(LatLng latLng) {
+        return latLng != null && Double.isFinite(latLng.latitude) && Double.isFinite(latLng.longitude);
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     /**
@@ -156,15 +172,19 @@
         ArrayList<String> missingFields = new ArrayList<>();
         // Missing parts are reported only when at least one address part exists, and Country and
         // State count as missing only together, when both are empty. Example: only Street set
-        // gives [City, Country, State]; Street and State set gives [City].
-        if (!isNullOrEmpty(fields.get("Street")) || !isNullOrEmpty(fields.get("City")) || !isNullOrEmpty(fields.get("Country")) || !isNullOrEmpty(fields.get("State"))) {
-            if (isNullOrEmpty(fields.get("Street"))) {
+        // gives [City, Country, State]; Street and State set gives [City]. A part that holds only
+        // whitespace counts as empty, as a blank address does in resolveDestination.
+        boolean streetMissing = isBlank(fields.get("Street"));
+        boolean cityMissing = isBlank(fields.get("City"));
+        boolean regionMissing = isBlank(fields.get("Country")) && isBlank(fields.get("State"));
+        if (!streetMissing || !cityMissing || !regionMissing) {
+            if (streetMissing) {
                 missingFields.add("Street");
             }
-            if (isNullOrEmpty(fields.get("City"))) {
+            if (cityMissing) {
                 missingFields.add("City");
             }
-            if (isNullOrEmpty(fields.get("Country")) && isNullOrEmpty(fields.get("State"))) {
+            if (regionMissing) {
                 missingFields.add("Country");
                 missingFields.add("State");
             }
